The custom packages screen forgets the user's choices when the system kills the app in the background and later recreates it. The package type and every selected option go back to what the navigation arguments give on first opening, without any message, so a user who briefly switches to another app may have to build the selection again.

When the screen is recreated after process death, it should come back with the package type and selections the user left, and with selectable states that match them. A first opening must look as it does today, and "deselect all" must also survive recreation.

The state of this screen lives in `mutableState`, which is built from `CustomPackagesFragmentArgs` when the view model is constructed. The comment above it says outright that later changes never reach `savedStateHandle`. That is harmless while the same view model instance lives on, for example across a rotation. After process death, however, a new instance is constructed, and the only input it reads is the navigation arguments. These describe the screen as it was first opened, so everything the user did afterwards is lost.

A concrete case: the screen opens with three options, at positions 0, 1 and 2, and the user switches to a different package type and selects the options at positions 0 and 2. With the present code, those choices exist only in `mutableState`. Once the process is killed and the screen recreated, `fromComponentsWithOptions` runs on the same arguments and yields the first-opening state, so the user's package type and both selections are gone. With the new code, the handle holds that package type and the `IntArray` 0, 2. The rebuilt state therefore gets the chosen type, and exactly the options at positions 0 and 2 have `isSelected` set to true.

The handle is already passed to the constructor, so it is the natural place to keep this. I only need to turn the parameter into a private property. The dependency injection module constructs the class as `CustomPackagesViewModel(get())` and the fragment obtains it through `by viewModel()`, so neither has to change. Saving from the fragment instead would split the ownership of the state between two classes, and every mutation already passes through this one.

I considered putting the whole `CustomPackagesState` into the handle. That would require the state class to be parcelable or serializable, which I would have to check, and it would store the option data a second time next to the arguments it came from. It is enough to save what the user can change, which is the package type and the set of selected options. The options themselves can be rebuilt from the arguments, and selectability follows from the other two through `updateSelectableState`, so I recompute it rather than store it.

The selected options need a key that survives the rebuild. I use their position in `options`, because it assumes nothing about the fields of an option. This relies on `fromComponentsWithOptions` producing the same order for the same arguments, and on the state's own `updateSelectionState` keeping that order. Both are probably true, and a test should confirm them. `deselectAll` goes through `map`, so it keeps the order. An `IntArray` is a type that `SavedStateHandle` accepts directly.

The package type goes into the handle as it is. `SavedStateHandle` rejects values that cannot be put in a bundle, so `CustomPackageType` has to be serializable or parcelable. It is probably an enum, which qualifies, but this is the one assumption to check before merging. Leaving the package type out is not a good way round it. The comment in `selectPackageType` says that selectability depends on the visible options, so restoring selections under the wrong type would leave the user with a screen that does not match what they left.

There are three places that write to `mutableState`: `deselectAll`, `selectPackageType` and `updateSelectionState`. Adding a save call after each would work, but a fourth mutation added later could easily omit it. I prefer one private function, `updateState`, that applies the transformation and then saves the result. It uses `updateAndGet` instead of `update`, so that what is written to the handle is the state that this very update produced and not a later read of `mutableState.value`. The transformations themselves stay as they are.

Restoring has two cases that must not be confused. If nothing has ever been saved, the lookup of the selected positions returns null and `restoreState` returns the initial state untouched, so a first opening is unaffected. If the user has deselected everything, the saved array is empty but not null, and every option comes back with `isSelected` false. This matters if the arguments ever arrive with options already selected: treating an empty array like a missing one would bring those selections back. Since `updateState` always writes both keys together, the presence of the positions alone decides whether there is anything to restore.

Initialisation order deserves a look, because `mutableState` now calls a member function from its initialiser. `restoreState` touches only `savedStateHandle`, which is assigned from the constructor before any property initialiser runs, and two compile-time constants in the companion object, so it never sees an uninitialised field. The comment above `mutableState` becomes false with this change, so I reword it to describe the restored values.

A test can simulate recreation by constructing a view model, sending events through `onEvent`, and then constructing a second one with the same `SavedStateHandle`. It should pin down that the second `state.value` equals the first after a change of package type and a few selections, including `isSelectable`. It should also check that after `DeselectAll` the second instance has nothing selected, and that a handle holding only the navigation arguments gives the plain result of `fromComponentsWithOptions`. Real process death on a device is still worth trying once, because only there do the values actually pass through a parcel.

@@ -8,22 +8,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import uk.co.lorvinix.android.ui.statistics.custom_packages.CustomPackagesState.OptionWithComponent
 
-class CustomPackagesViewModel(savedStateHandle: SavedStateHandle): ViewModel() {
+class CustomPackagesViewModel(private val savedStateHandle: SavedStateHandle): ViewModel() {
 
     /**
-     * Built once from the navigation arguments. Later state changes are never written back to
-     * savedStateHandle.
+     * Built from the navigation arguments. If the user's choices were saved in savedStateHandle
+     * before the process was killed, they are applied on top.
      */
     private val mutableState = MutableStateFlow(
         CustomPackagesFragmentArgs
             .fromSavedStateHandle(savedStateHandle)
             .componentsWithOptions
             .toList()
-            .let { CustomPackagesState.fromComponentsWithOptions(it) }
+            .let { restoreState(CustomPackagesState.fromComponentsWithOptions(it)) }
     )
 
     val state = mutableState.asStateFlow()
@@ -43,7 +43,7 @@
     private fun deselectAll() {
         // isSelectable is reset directly because with nothing selected, isOptionSelectable returns
         // true for every option.
-        mutableState.update { state ->
+        updateState { state ->
             state.copy(
                 options = state.options.map { it.copy(isSelected = false, isSelectable = true) }
         ) }
@@ -56,7 +56,7 @@
     private fun selectPackageType(packageType: CustomPackageType) {
         // Selectability depends on the visible options, so it has to be recomputed after the
         // package type changes.
-        mutableState.update { state ->
+        updateState { state ->
             state.copy(packageType = packageType).updateSelectableState()
         }
     }
@@ -76,7 +76,7 @@
         }
 
         // State is now valid, update the option state.
-        mutableState.update { it.updateSelectionState(option, isSelected)  }
+        updateState { it.updateSelectionState(option, isSelected) }
 
     }
 
@@ -90,4 +90,40 @@
             is CustomPackagesEvent.SelectPackageType -> selectPackageType(event.packageType)
         }
     }
+
+    /**
+     * Applies [transform] to the state and saves the user's choices, so that they survive process
+     * death. All state changes have to go through this function.
+     */
+    private fun updateState(transform: (CustomPackagesState) -> CustomPackagesState) {
+        val newState = mutableState.updateAndGet(transform)
+        savedStateHandle[PACKAGE_TYPE_KEY] = newState.packageType
+        savedStateHandle[SELECTED_POSITIONS_KEY] = newState.options
+            .mapIndexedNotNull { position, option -> position.takeIf { option.isSelected } }
+            .toIntArray()
+    }
+
+    /**
+     * Returns [initialState] with the saved package type and selections applied, or [initialState]
+     * itself if nothing has been saved yet.
+     */
+    private fun restoreState(initialState: CustomPackagesState): CustomPackagesState {
+        // An empty array is a valid saved value, it means that the user deselected everything.
+        val selectedPositions = savedStateHandle.get<IntArray>(SELECTED_POSITIONS_KEY)
+            ?: return initialState
+        val packageType = savedStateHandle.get<CustomPackageType>(PACKAGE_TYPE_KEY)
+            ?: initialState.packageType
+
+        return initialState.copy(
+            packageType = packageType,
+            options = initialState.options.mapIndexed { position, option ->
+                option.copy(isSelected = position in selectedPositions)
+            }
+        ).updateSelectableState()
+    }
+
+    private companion object {
+        const val PACKAGE_TYPE_KEY = "savedPackageType"
+        const val SELECTED_POSITIONS_KEY = "savedSelectedPositions"
+    }
 }
